When a list runs out of items, its footer always shows the same built-in "no more" wording, whatever the list holds. A screen such as search results cannot say what has run out. Let each screen supply its own wording for that state through setNoMoreText, including while the footer already shows it, and let it return to the built-in wording. Screens that supply nothing must look the same as today.

When the footer is given status 2, it tags the container with 2, puts R.string.pull_up_no_more into the text view and hides the progress view. The string resource is fixed in that branch, so every list that ends shows the same sentence. The attention search screen, for one, moves its result footer through statuses 1, 2 and 3, and it has no way to say that the search results in particular are exhausted. The text view is a private field, so a screen cannot replace the wording without digging into the footer's children, and the next move to status 2 would overwrite it anyway.

I want the footer to remember an optional wording and use it whenever it enters the no-more state. An extra text argument on setStatus would also work, but then every place that reports the end of a list has to carry the wording along. The wording belongs to the screen and rarely changes, so setting it once beside the other setup calls fits better. I take a CharSequence instead of a resource id, so that a screen can include something like the searched phrase, and the text view accepts it directly. Null stands for the built-in string, which is also the starting value of the field.

Order of calls is the main edge case. If the wording arrives before status 2, storing it is enough. If it arrives while the footer is already in that state, storing alone would leave the old sentence on screen until the next status change. The container's tag already records the state, so I compare it with 2 and refresh the text at once on a match. Before any status has been set the tag is probably null, so the comparison has to tolerate that. With any tag other than 2 the text view must be left alone, or a loading footer would suddenly claim that there is nothing more.

Take a footer given the wording "No more results" and then setStatus(2). Today there is nowhere to put that wording and the row shows pull_up_no_more; afterwards it shows "No more results", with the tag still 2 and the progress view still hidden. Passing null while that row is showing brings pull_up_no_more back immediately. A footer that only ever receives setStatus(2) shows pull_up_no_more both before and after. An empty string is taken literally and gives a blank row, which I prefer to treating it silently as a reset.

A test should pin down four things: the built-in text when nothing is supplied, the supplied text after status 2, an immediate refresh in both directions while the tag is 2, and an untouched text when the wording changes under status 3. Both the status branch and the new setter need the same choice between supplied and built-in text, so I keep it in one private helper to stop the two paths from drifting apart.

@@ -30,6 +30,9 @@
     private OnClickListener loadMoreClickListener;
 
     private ThemeMode viewMode = ThemeMode.LIGHT;
+
+    // Wording for the no-more-data state; null means the built-in string is used.
+    private CharSequence noMoreText;
 
     public ListFooterView(Context context) {
         super(context);
@@ -66,7 +69,7 @@
         } else if (status == 2) {
             // 没有更多数据-最底部
             container.setTag(2);
-            textView.setText(R.string.pull_up_no_more);
+            showNoMoreText();
             progressBar.setVisibility(View.GONE);
         } else {
             // 加载更多
@@ -75,6 +78,28 @@
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the wording of the no-more-data state, so that a list can say what has run out.
+     * Pass null to go back to the built-in wording. An empty text is shown as it is.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        // The container's tag holds the current state. Only a footer that already shows the
+        // no-more-data state is refreshed here; otherwise setStatus picks the wording up later.
+        Object currentStatus = container.getTag();
+        if (currentStatus != null && currentStatus.equals(2)) {
+            showNoMoreText();
+        }
+    }
+
+    private void showNoMoreText() {
+        if (noMoreText == null) {
+            textView.setText(R.string.pull_up_no_more);
+        } else {
+            textView.setText(noMoreText);
+        }
     }
 
     public void setupViewMode(ThemeMode viewMode) {
